When the join and sub-query test fails, it reports nothing useful. A missing join alias or an empty child-field or sub-query collection shows up as a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. A wrong class or join type shows only expected and actual values. The failures should say which alias, sub-query or property was wrong, so a regression in join parsing can be traced without a debugger.

The `joinsAndSubQueries` test checks the join and sub-query tree in a chain of lookups. It takes `entity.getEntityByAlias("un")` and calls `getEntityClass()` on the result straight away. It pulls the first child field with `getChildEntityFields().iterator().next()` and the first sub-query with `getSubQueries().get(0)`. It reads the sub-query's first self field the same way. If `EntityUtil` stops building the un join, the failure is probably a NullPointerException, since the lookup most likely returns null for an unknown alias. If it drops the child field or the sq condition, the iterator throws NoSuchElementException, and if no sub-query is built, `get(0)` throws IndexOutOfBoundsException. None of these names the alias or the collection involved. The `assertEquals` calls carry no message either, so a wrong join type reads only as expected left but was something else. Nothing says it was the un join.

This test is about diagnostics, so I keep every existing check as strict as it is. What changes is what a failure reports. I add a small `child` helper beside `params`. It looks up an alias and fails with the alias and the parent's alias when nothing is found. For the collections, I assert that the iterator has a next element, or that the sub-query list is not empty, before reading from it. Each of those guards carries a message naming what is missing. The remaining `assertEquals` calls and the `contains` check get messages naming the entity and property they cover. I use `assertTrue` with a message for the guards instead of `assertNotNull`, because `assertTrue` is already imported and no new import is needed. The other tests have similar bare lookups, such as `getEntityFieldByName("u.name").getValue()`. I leave them for now so this change stays on the join and sub-query path, and the helper pattern can be reused there later.

The order of assertions matters. Each guard has to come before the expression it protects, otherwise the old exception is still thrown first. `hasNext()` on a fresh iterator and `isEmpty()` on the list are side-effect free, so the later `iterator().next()` and `get(0)` calls still see the same first elements. If the collection turns out to be unordered, the first-element check behaves exactly as it does today.

Two examples. Suppose the `Entity.user.unit.alias` key is ignored and no un child is built. Today the test dies with a NullPointerException on the `getEntityClass()` line. With the change it fails with "no child entity aliased un under user". Now suppose the sub-query is built but the sq.regionCode condition is routed elsewhere. Today the test fails with a NoSuchElementException from the iterator. With the change it reads "the sq sub-query has no self fields".

When everything is parsed correctly, the passing behaviour is unchanged. Every expected value is the same: Unit for both classes, left, un.name, propertyIn, sq.regionCode, and `contains("sq")` true. The added guards only assert things the existing lines already rely on.

@@ -31,6 +31,14 @@
 			map.put(pairs[i], pairs[i + 1].split("\\|", -1));
 		}
 		return map;
+	}
+
+	// Looks a child entity up by alias and fails with the alias and its parent's alias when it was
+	// not built, instead of letting the null surface later as a NullPointerException.
+	private Entity child(Entity entity, String alias) {
+		Entity child = entity.getEntityByAlias(alias);
+		assertTrue("no child entity aliased " + alias + " under " + entity.getEntityAlias(), child != null);
+		return child;
 	}
 
 	@Test
@@ -94,19 +102,24 @@
 				"sq.regionCode.value", "510000000000"));
 		// Entity.user.unit.alias joins the User.unit association as a child entity aliased un,
 		// with its join type from the join key.
-		Entity join = entity.getEntityByAlias("un");
-		assertEquals(Unit.class, join.getEntityClass());
-		assertEquals("left", join.getEntityJoin());
+		Entity join = child(entity, "un");
+		assertEquals("class of the un join", Unit.class, join.getEntityClass());
+		assertEquals("join type of un", "left", join.getEntityJoin());
 		// Conditions on the joined alias are listed among the root's child fields.
-		assertEquals("un.name", entity.getChildEntityFields().iterator().next().getName());
+		assertTrue("the root lists no child fields for un", entity.getChildEntityFields().iterator().hasNext());
+		assertEquals("first child field of the root", "un.name",
+				entity.getChildEntityFields().iterator().next().getName());
 		// The subQueries keys declare a Unit sub-query aliased sq, of type propertyIn on sq.id;
 		// the sq.regionCode condition goes to that sub-query's own fields.
+		assertTrue("no sub-query was built for sq", !entity.getSubQueries().isEmpty());
 		Entity sub = entity.getSubQueries().get(0);
-		assertEquals(Unit.class, sub.getEntityClass());
-		assertEquals("propertyIn", sub.getSubQueryType());
-		assertEquals("sq.regionCode", sub.getSelfEntityFields().iterator().next().getName());
+		assertEquals("class of the sq sub-query", Unit.class, sub.getEntityClass());
+		assertEquals("type of the sq sub-query", "propertyIn", sub.getSubQueryType());
+		assertTrue("the sq sub-query has no self fields", sub.getSelfEntityFields().iterator().hasNext());
+		assertEquals("first self field of sq", "sq.regionCode",
+				sub.getSelfEntityFields().iterator().next().getName());
 		// contains also finds aliases declared by sub-queries.
-		assertTrue(entity.contains("sq"));
+		assertTrue("contains should find the sub-query alias sq", entity.contains("sq"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
